Data sent to a page of the shortcut dialog is lost when that page has no content manager yet. The value is dropped without a trace, so when the user later reaches the page it can show an outdated state until the next update happens to arrive. Such data should be kept and handed to the page once its manager exists, at the latest when the pager next reports a scroll or a page change. Only the newest value per page matters. Pages that cannot take outside data are still skipped, and a bad position still only logs.

The routing in setData first calls beans.get(position), which rejects a position outside the list, and then hands the data over only if managerHashMap contains the position and the manager stored there is an IShortcutContentManager. The comment says it openly: pages that have no manager yet are skipped. Two different situations share that one condition. A manager of another type can never use the data, so skipping it is right. A missing manager is only a matter of time, and skipping there loses a value the page would have wanted.

That loss matters because of how the data gets here. ShortcutDialog forwards position, data and the IDpParseBean straight to setData as a plain statement, so it neither learns that nothing happened nor tries again. Pagers normally build pages lazily, so with several pages a manager for a later one is probably created only when the user comes close to it. Every update before that moment disappears, and the page then starts from whatever its bean held, which may be older.

I want to separate the two cases. If managerHashMap.get(position) is null, I remember the data and the parse bean together under the position in a map, pendingData. Otherwise I forget anything remembered for that position and call the manager if it is an IShortcutContentManager. Using put means a second early update replaces the first, which is what I want: these are states, not events, and replaying old ones would only make the page flicker through stale values. Removing the remembered entry before the direct call also means an older value can never arrive after a newer one.

The next question is when to hand over. The most exact moment would be the creation of the manager, but that presumably happens in ShortcutContentViewPagerAdapter, which gets this object in adapterInit, and I would rather not make the adapter aware of undelivered data. The class already has two hooks that run as the pager moves, onPageScrolled and onPageSelected. Calling deliverPendingData at the top of both covers a drag that brings a neighbour into view as well as a jump to a page. In onPageSelected it runs before the floaters are handled, so the selected page has its new value before its indicator is shown.

Take three pages with managers under keys 0 and 1, and a call to setData with position 2 and the value 80. Under the present lines containsKey(2) is false and the 80 is gone. Under the new lines pendingData holds 80 for key 2, and the first scroll or selection after a manager appears under 2 passes 80 and its parse bean to that manager and leaves pendingData empty. If 30 had been sent before 80, only 80 arrives. With position 5 and the same three pages, beans.get(5) still throws, the trace is printed, and nothing is remembered.

The delivery goes back through setData instead of casting and calling the manager itself. That keeps the type check, the removal of the entry and the catch in one place, so a manager that throws on late data only prints a trace and does not break the scroll callback. Because the entry is removed before the manager is called, a failing value is not retried on each scroll step. I loop over page positions and look each one up, not over the map, since setData changes pendingData while the loop runs and an iterator over it could fail.

There is a trap in construction order. The field initialiser of pendingData runs only after the superclass constructor returns, and that constructor may well set up the pager and already trigger a page callback. The helper therefore returns when pendingData is still null, and also when it is empty, so frequent scroll callbacks cost almost nothing in the usual case.

One thing still has to be checked on a device: whether the pager reports a scroll during its first layout. Android's ViewPager probably does, which would deliver data sent before the dialog is laid out without any touch. If it does not, that data waits for the first movement, which is still better than losing it. I assume all these calls arrive on the main thread, as view updates must, so a plain HashMap is enough.

A test should pin down that data for a page without a manager reaches it after a later onPageScrolled, and likewise after onPageSelected, exactly once. It should also check that the newest of two early values wins, that a direct update after the manager appears discards the remembered one, that a manager of another type receives nothing and leaves nothing behind, and that an out-of-range position neither throws nor is kept.

@@ -16,11 +16,15 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeEnum;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShortcutContentViewpagerManager extends ContentViewpagerManager {
+
+    // Newest data for each page position whose manager does not exist yet.
+    private final Map<Integer, PendingData> pendingData = new HashMap<>();
 
     public ShortcutContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener) {
         super(mContext, beans, isColorFul, listener);
@@ -35,10 +39,18 @@
         // so a bad position only logs.
         try {
             beans.get(position).getContentTypeViewBean();
-            // Pages that have no manager yet, or whose manager is not an IShortcutContentManager,
-            // are skipped.
-            if (managerHashMap.containsKey(position) && managerHashMap.get(position) instanceof IShortcutContentManager) {
-                ((IShortcutContentManager) managerHashMap.get(position)).setData(data, dpParseBean);
+            Object manager = managerHashMap.get(position);
+            if (manager == null) {
+                // The page has no manager yet: keep the data, replacing any older one, until
+                // deliverPendingData finds the manager.
+                pendingData.put(position, new PendingData(data, dpParseBean));
+            } else {
+                // Whatever was kept for this page is older than the data at hand.
+                pendingData.remove(position);
+                // Managers that are not an IShortcutContentManager are skipped.
+                if (manager instanceof IShortcutContentManager) {
+                    ((IShortcutContentManager) manager).setData(data, dpParseBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +64,33 @@
         adapter = new ShortcutContentViewPagerAdapter(this);
     }
 
+    private void deliverPendingData() {
+        // The superclass constructor may trigger page callbacks before the field is initialised.
+        if (pendingData == null || pendingData.isEmpty()) {
+            return;
+        }
+        // Walks the positions, not the map, because setData removes the delivered entry.
+        for (int position = 0; position < beans.size(); position++) {
+            PendingData pending = pendingData.get(position);
+            if (pending != null && managerHashMap.get(position) != null) {
+                setData(position, pending.data, pending.dpParseBean);
+            }
+        }
+    }
+
+    private static class PendingData {
+        final Object data;
+        final IDpParseBean dpParseBean;
+
+        PendingData(Object data, IDpParseBean dpParseBean) {
+            this.data = data;
+            this.dpParseBean = dpParseBean;
+        }
+    }
+
     @Override
     protected void onPageScrolled() {
+        deliverPendingData();
         // With a single seekbar page, any scroll flashes its floater; the manager stored under key
         // 0 is cast to ContentProgressManager.
         if (beans.size() == 1 && beans.get(0).getContentType() == ContentTypeEnum.TYPE_SEEKBAR) {
@@ -63,6 +100,8 @@
 
     @Override
     protected void onPageSelected(int position) {
+        // Comes first so that the selected page has its newest data before its floater shows.
+        deliverPendingData();
         // Shows the floater on the selected page's progress manager and hides it on every other
         // progress manager; managers of other types are left alone.
         Iterator iter = managerHashMap.entrySet().iterator();
